The travel release form can be filled in from scratch or prefilled from an existing entry, but the binding that holds its inputs cannot say whether the user has altered anything since. A screen that wants to ask before throwing away typed text would have to keep its own copy of all seven text inputs. We want the binding to answer that question, for a blank form and for a prefilled one, once the screen says the prefill is done. Surrounding whitespace must not count as a change. Pictures are out of scope, and existing use must behave as it does today.

The binding is a plain holder today. Its constructor receives the root, seven EditText inputs, an ImageView, a LinearLayout, a RecyclerView and two TextViews, and copies each into a field. Nothing in it remembers what the inputs contained at any earlier moment. Once the user types over a value, the previous text is gone from the binding's point of view, and no member tells a touched form from an untouched one.

That matters because the form has two starting points. CircleReleaseTravelActivity inflates this binding, and it also sets all seven inputs from an existing entry. So checking whether anything is non-empty is not a usable signal: a prefilled form is full before the user does anything. What I need is a comparison with a known starting state, and that state has to be movable, because the prefill happens after the binding has been constructed.

I put this in the binding because it already owns exactly the set of inputs involved. In the activity, the same feature would mean seven remembered strings and seven comparisons next to the existing reads, and a forgotten input would go unnoticed. A TextWatcher on each input is the other obvious route, but it fires for programmatic setText as well, so the prefill itself would mark the form as altered. It would also keep reporting a change after the user has typed something and restored it by hand. Comparing contents avoids both problems and registers no listeners.

The design is therefore an array of the seven EditTexts, a list of strings taken from them, and two public methods. The constructor takes the first reading after every view field is assigned, so a blank form has a baseline without any call. markFormUnchanged takes a fresh reading, for use once an entry has been loaded. isFormChanged reads the inputs again and compares the two lists, which works position by position because the array order is fixed. One private helper does the reading for both, so the baseline and the later state cannot be normalised differently.

Take a form that starts blank, where the user types "200" into etFee. Under the present lines the binding offers only the EditText itself, and the caller must know that it began empty. Under the new lines the baseline is seven empty strings, the new reading holds "200" in the etFee position, and isFormChanged returns true. If the user deletes the text again, it returns false. Typing two spaces also gives false, since both readings are trimmed.

Now take a prefill that puts "200" into etFee and "old town" into etLoc. Without a call to markFormUnchanged, isFormChanged returns true immediately, because the baseline still dates from construction; the method comment has to say that the call belongs after filling. With the call it returns false, and changing "200" to "250" turns it true. Trimming matches the activity, which trims the text of inputs such as etLoc, etFee and etContent when it reads them, so a stray trailing space probably makes no difference to what is sent either.

The pictures behind rvImg are a real limit. The RecyclerView is only a view here, and its items belong to an adapter that the activity probably owns, so I cannot answer for them honestly from this class. I say so in the method comment rather than let a caller assume that false means nothing at all was altered. The class comment also needs a sentence, since the class no longer only holds views. The existing public fields, getRoot and the constructor's parameters stay as they are, so current callers are unaffected; the screen still has to adopt the new methods separately before a user sees any prompt.

A test should bind the layout and pin down that a fresh form is unchanged, that altering each of the seven inputs in turn is noticed, and that restoring the text clears the result. It should also cover whitespace-only edits, and a prefill both before and after markFormUnchanged. The loop over all seven inputs is the most valuable case, because leaving one out of the array would compile without complaint.

@@ -12,9 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.pelrivia.secondmoveliveproject.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_circle_release_travel, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * It also remembers a starting state of the text inputs, to tell whether the form has been changed since.
  */
 public final class ActivityCircleReleaseTravelBinding implements ViewBinding {
   @NonNull
@@ -55,6 +58,12 @@
 
   @NonNull
   public final TextView tvRelease;
+
+  @NonNull
+  private final EditText[] formFields;
+
+  @NonNull
+  private List<String> formBaseline;
 
   private ActivityCircleReleaseTravelBinding(@NonNull LinearLayout rootView, @NonNull EditText etCar, @NonNull EditText etContent, @NonNull EditText etFee, @NonNull EditText etGuide, @NonNull EditText etLoc, @NonNull EditText etSpeciality, @NonNull EditText etTime, @NonNull ImageView ivBack, @NonNull LinearLayout llRoot, @NonNull RecyclerView rvImg, @NonNull TextView tvDel, @NonNull TextView tvRelease) {
     this.rootView = rootView;
@@ -70,12 +79,40 @@
     this.rvImg = rvImg;
     this.tvDel = tvDel;
     this.tvRelease = tvRelease;
+    this.formFields = new EditText[] {etCar, etContent, etFee, etGuide, etLoc, etSpeciality, etTime};
+    this.formBaseline = readForm();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the current text of the inputs as the state that {@link #isFormChanged()} compares with.
+   * Call it after filling the form from an existing entry.
+   */
+  public void markFormUnchanged() {
+    formBaseline = readForm();
+  }
+
+  /**
+   * Tells whether any text input differs from the last marked state, or from the state at binding
+   * if none was marked. Leading and trailing whitespace is ignored. The pictures in rvImg are not
+   * covered.
+   */
+  public boolean isFormChanged() {
+    return !readForm().equals(formBaseline);
+  }
+
+  @NonNull
+  private List<String> readForm() {
+    List<String> values = new ArrayList<>(formFields.length);
+    for (EditText field : formFields) {
+      values.add(field.getText().toString().trim());
+    }
+    return values;
   }
 
   @NonNull
